The import tests only cover an older app that holds exactly one contact and one action, so an import that copied just the first row of each table would still pass. The declined case is also weak: it checks only that the migration screen opens, and it registers no older-app providers. An import that ran on the negative button would therefore go unnoticed. The tests should show that accepting copies every row the older app offers. They should also show that declining, while the older app's data is available, leaves the local contact and action tables as they were.

The stand-in provider in this test answers queries by authority alone. For the contacts authority it builds a MatrixCursor with one fixed row: _id 7, Ann, 111, "call ann". For any other authority it returns one fixed action row: app, open, com.example.cam, camera. The rows are hard-coded inside query, so every test that registers OldAppProvider sees exactly one row per table, and no test can supply a different set.

That leaves a real hole in importReplacesLocalDataFromTheOlderApp. It checks that Ann is readable by number 111, that 999 has gone, and that getAllActions has size 1 with the expected fields. Suppose the import's cursor loop stopped after the first row, or an insert inside it overwrote the previous one. With a single row on offer, the result looks identical. The size-1 assertion tells us nothing about iteration, only that the old action contents were cleared and one row was written.

The second hole is in declinedImportOpensTheMigration. It builds a bare activity, clicks BUTTON_NEGATIVE and checks the next started activity. It registers neither OLD_CONTACTS nor OLD_ACTIONS and puts nothing in the local tables. Suppose the negative button wrongly ran the import. The queries would find no provider, and at most the tables would be wiped while already empty. The test cannot tell "declined" apart from "imported nothing".

For the first hole, the provider has to serve a configurable number of rows. I will move the rows into two static lists on OldAppProvider, CONTACT_ROWS and ACTION_ROWS, and have query add every element to the cursor. The column arrays stay exactly as they are. The lists must be static because Robolectric.setupContentProvider instantiates the provider itself, so a test has no instance on which to set data. The two registrations create two separate instances, and both have to read the same rows.

Static state survives between test methods, so it needs a reset. I will add a @Before method that clears both lists and puts back the single Ann row and the single camera action. The existing positive test then sees exactly what it sees today, and its assertions, including the size-1 check, keep their meaning. I give the method its own name so it cannot shadow any set-up method that TALTAREL_TestBase probably declares. JUnit runs the superclass's @Before methods first, so app should already be set by the time this one runs, although it does not touch app anyway.

The comment on query currently says the contacts authority gets one contact row. That would become false, so it has to describe serving every row of the relevant list. The inline comment that pairs the Ann row with the lookup by 111 moves to the @Before method, next to the row it describes.

I considered a subclass of OldAppProvider per scenario instead of static lists. That would need a second class for each row set and a second pair of registration calls. Everything else in the file would stay the same, but the file would get noticeably longer with no gain. The static-list form also keeps the existing test body untouched.

The new multi-row test adds a second contact (_id 8, Cat, 333, "call cat") and a second action (app, launch, com.example.map, map) on top of the defaults. The existing test installs com.example.cam because the imported action names it, which suggests the import may check installed packages. So I install both com.example.cam and com.example.map before the import runs, and the test does not depend on how uninstalled targets are treated. After accepting, both 111 and 333 must be readable with their sentences, and Cat's name must be stored. The action table must hold exactly 2 rows.

I do not want to depend on the order in which getAllActions returns rows, since nothing here shows it is ordered by _id. So the test collects what=whats pairs into an ArrayList and asserts with assertTrue that "com.example.cam=camera" and "com.example.map=map" are both present. The success toast is checked as well, because a partial import should not still report success silently.

Take the example input directly. Under the present provider, a first-row-only import yields contacts {111} and actions [cam], and the test passes. Under the new test, that same faulty import yields contacts {111} and one action. getContactNo("333") then returns null, so calling getSentence on it fails before the size assertion is reached. A correct import yields {111, 333} and two actions, and the test passes.

For the decline case, I will add a separate test, declinedImportLeavesLocalDataUntouched, rather than change the existing one, so the existing checks stay as they are. It registers the provider under both authorities, installs com.example.cam so that an erroneous import would really go through, and seeds the contact table with Old/999/"old", as the positive test does. For actions I have no add method on TALTAREL_DbHandlerAction in use here, and I cannot be sure the table starts empty. So I record getAllActions().size() before the click and compare it afterwards. After clicking BUTTON_NEGATIVE, 999 must still read "old", 111 must be absent, the action count must be unchanged, and the migration screen must still open.

In the example, a correct decline leaves 999 present and 111 absent, so the test passes. A negative button that imported would replace the contacts. The assertNull on 111 would fail, and so would the read of 999, since the positive test shows the import clears existing rows. I do not assert anything about toasts on decline, because nothing in the test states whether declining shows one. Each new test also reads through a fresh TALTAREL_DbHandlerContact after the click, matching the existing pattern, in case handlers hold state.

The file header states what each button must do. I will extend the decline sentence to say that declining leaves both import tables as they were, and add that every row of the older app is copied. The supporting changes are imports for org.junit.Before, java.util.ArrayList and assertTrue. No names other code relies on change: OLD_CONTACTS, OLD_ACTIONS, OldAppProvider and its overrides all keep their signatures.

@@ -2,9 +2,9 @@
  * Robolectric tests of the import from an older app. OldAppProvider is registered under both older
  * authorities, the manager's import dialog is shown on a plain activity, and one of its buttons is
  * clicked. Accepting must replace the contents of TALTAREL_DbHandlerContact and
- * TALTAREL_DbHandlerAction with the older rows, leave TALTAREL_DbHandler's commands, contacts and
- * apps untouched, show the success toast and open TALTAREL_DialogMigration. Declining must also
- * open TALTAREL_DialogMigration.
+ * TALTAREL_DbHandlerAction with every one of the older rows, leave TALTAREL_DbHandler's commands,
+ * contacts and apps untouched, show the success toast and open TALTAREL_DialogMigration. Declining
+ * must leave both import tables as they were and also open TALTAREL_DialogMigration.
  */
 package com.taltarel.voicelockscreeensmartvoicechanger.provider;
 
@@ -28,15 +28,18 @@
 import com.taltarel.voicelockscreeensmartvoicechanger.service.database.TALTAREL_DbHandlerContact;
 import com.taltarel.voicelockscreeensmartvoicechanger.views.dialogs.TALTAREL_DialogMigration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class TALTAREL_UpgradeSVAManagerTest extends TALTAREL_TestBase {
@@ -54,23 +57,29 @@
             return true;
         }
 
+        /** Rows served for the contacts authority, as _id, name, number, key. */
+        static final List<Object[]> CONTACT_ROWS = new ArrayList<>();
+        /** Rows served for any other authority, as _id, command, commands, what, whats. */
+        static final List<Object[]> ACTION_ROWS = new ArrayList<>();
+
         /**
-         * Chooses rows by authority alone: the contacts authority gets one contact row, and any
-         * other authority gets one action row. Projection, selection and sort are ignored.
+         * Chooses rows by authority alone: the contacts authority gets every row of CONTACT_ROWS,
+         * and any other authority gets every row of ACTION_ROWS. Projection, selection and sort
+         * are ignored.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             if (OLD_CONTACTS.equals(uri.getAuthority())) {
                 MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "name", "number", "key"});
-                // _id 7, name Ann, number 111, sentence "call ann". The test reads this row back
-                // by the number 111.
-                cursor.addRow(new Object[]{"7", "Ann", "111", "call ann"});
+                for (Object[] row : CONTACT_ROWS) {
+                    cursor.addRow(row);
+                }
                 return cursor;
             }
             MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "command", "commands", "what", "whats"});
-            // One action row: command app, spoken as open, whose target package com.example.cam is
-            // spoken as camera.
-            cursor.addRow(new Object[]{"3", "app", "open", "com.example.cam", "camera"});
+            for (Object[] row : ACTION_ROWS) {
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
@@ -96,6 +105,19 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+    }
+
+    @Before
+    public void serveOneRowOfEach() {
+        // The provider's rows are static, so every test starts again from one row of each.
+        OldAppProvider.CONTACT_ROWS.clear();
+        // _id 7, name Ann, number 111, sentence "call ann". The tests read this row back by the
+        // number 111.
+        OldAppProvider.CONTACT_ROWS.add(new Object[]{"7", "Ann", "111", "call ann"});
+        OldAppProvider.ACTION_ROWS.clear();
+        // One action row: command app, spoken as open, whose target package com.example.cam is
+        // spoken as camera.
+        OldAppProvider.ACTION_ROWS.add(new Object[]{"3", "app", "open", "com.example.cam", "camera"});
     }
 
     private void clickImportDialog(int button) {
@@ -147,8 +169,60 @@
     }
 
     @Test
+    public void importCopiesEveryRowFromTheOlderApp() {
+        OldAppProvider.CONTACT_ROWS.add(new Object[]{"8", "Cat", "333", "call cat"});
+        OldAppProvider.ACTION_ROWS.add(new Object[]{"4", "app", "launch", "com.example.map", "map"});
+        // Both imported actions name a package, so both packages are installed first.
+        for (String pkg : new String[]{"com.example.cam", "com.example.map"}) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = pkg;
+            shadowOf(app.getPackageManager()).installPackage(info);
+        }
+        Robolectric.setupContentProvider(OldAppProvider.class, OLD_CONTACTS);
+        Robolectric.setupContentProvider(OldAppProvider.class, OLD_ACTIONS);
+
+        clickImportDialog(AlertDialog.BUTTON_POSITIVE);
+
+        TALTAREL_DbHandlerContact contacts = new TALTAREL_DbHandlerContact(app);
+        assertEquals("call ann", contacts.getContactNo("111").getSentence());
+        assertEquals("call cat", contacts.getContactNo("333").getSentence());
+        assertEquals("Cat", contacts.getContactNo("333").getName());
+        List<TALTAREL_ObjectAction> actions = new TALTAREL_DbHandlerAction(app).getAllActions();
+        assertEquals(2, actions.size());
+        // The order of the stored actions is not part of the contract, so only pairs are compared.
+        List<String> spoken = new ArrayList<>();
+        for (TALTAREL_ObjectAction action : actions) {
+            spoken.add(action.getWhat() + "=" + action.getWhatS());
+        }
+        assertTrue(spoken.contains("com.example.cam=camera"));
+        assertTrue(spoken.contains("com.example.map=map"));
+        assertEquals(app.getString(R.string.dialog_toast_import_success_msg), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void declinedImportOpensTheMigration() {
         clickImportDialog(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(TALTAREL_DialogMigration.class.getName(), nextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void declinedImportLeavesLocalDataUntouched() {
+        // The older app and its action's package are present, so only the button decides whether
+        // anything is imported.
+        PackageInfo info = new PackageInfo();
+        info.packageName = "com.example.cam";
+        shadowOf(app.getPackageManager()).installPackage(info);
+        Robolectric.setupContentProvider(OldAppProvider.class, OLD_CONTACTS);
+        Robolectric.setupContentProvider(OldAppProvider.class, OLD_ACTIONS);
+        new TALTAREL_DbHandlerContact(app).addContact(new TALTAREL_ObjectContact("Old", "999", "old"));
+        int actionsBefore = new TALTAREL_DbHandlerAction(app).getAllActions().size();
+
+        clickImportDialog(AlertDialog.BUTTON_NEGATIVE);
+
+        TALTAREL_DbHandlerContact contacts = new TALTAREL_DbHandlerContact(app);
+        assertEquals("old", contacts.getContactNo("999").getSentence());
+        assertNull(contacts.getContactNo("111"));
+        assertEquals(actionsBefore, new TALTAREL_DbHandlerAction(app).getAllActions().size());
+        assertEquals(TALTAREL_DialogMigration.class.getName(), nextStartedActivity().getComponent().getClassName());
+    }
 }
